The forced-logout dialog in ForcedLogout is hard to read and maintain. Everything that happens when the user presses 确定 (finishing all screens, opening the login screen, dismissing the dialog and clearing the shared dialog) is written inline inside the dialog builder. That builder sits inside the Handler callback, so the code ends up a dozen tabs deep with one call broken over several lines. The return-to-login step should read as one self-contained piece, and the dialog construction should fit on a screen. Behaviour must stay exactly as it is for every caller.

Right now `forceLogout` does two things in one long method. It resets the stored user data to guest values, then posts a lambda to a new `Handler` that builds the shared `AlertDialog`. The dialog's positive button takes a second lambda, and all of the return-to-login logic lives inside it. That logic builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `BaseAcitivty.finishAllActivities()` inside its own try/catch, starts the activity, dismisses the `DialogInterface` and sets the static `dialog` back to null. Because that logic sits two closures deep, each statement is split across several lines just to stay on the page. Reading the order of the steps, which matters here, means tracing brackets more than reading code.

This is a simplification, not a fix. The steps and their order are right as they are. Finishing all activities before starting the login one keeps the login screen as the only one left. Clearing `dialog` after dismissing lets the next forced logout build a fresh dialog with its own context and message. The comments explaining those choices are worth keeping. They just deserve code that can be read at normal indentation.

My plan is to move the click handling into a private static method in the class that takes the `Context` and the `DialogInterface`. The positive-button lambda then becomes a single call that passes along the captured `context` and the `dialogInterface` it receives. The method body keeps every statement in the same order with the same log text, "在Finish所有界面时发生错误 ", and the same handling of exceptions. Its parameter type is `DialogInterface`, so the class needs an import for `android.content.DialogInterface`. It has none today, because the lambda's parameter type is inferred.

I considered other shapes. One is to store the listener as a static `DialogInterface.OnClickListener` field. That does not work, because the handler needs the `context` from the specific call, and a static field cannot capture it. Another is to pull the whole dialog-building block, or the guest reset, out into methods too. That would move much more code in one go. The deepest and hardest part to read is the click handler, so extracting only that already brings the dialog builder down to a readable size. The reset block has its own ordering comment about `getPhoneNumber` running before the guest map overwrites it, and I prefer to leave that block untouched here.

The new method still writes the static `dialog` field. Since everything runs on the looper thread that posted the dialog, moving the assignment into a method changes nothing about when it happens. The method is private and nothing outside the class changes. Every caller, from the business classes to `ApiClient`, calls `ForcedLogout.forceLogout(context, msg)` exactly as before and gets the same reset and the same dialog.

Here is an example. Suppose a business class calls `forceLogout(activity, "登录已过期")` and the user then taps 确定. Today the inline lambda finishes all activities, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from `activity`, dismisses the dialog and leaves `dialog` null. After the extraction the lambda passes `activity` and the same `DialogInterface` to the new method, which does the same four steps in the same order and ends with `dialog` null.

Now suppose `finishAllActivities` throws. Both versions log the error under `TAG` and still start the login screen, because the try/catch wraps only that one call. The unused click index `i` stays as a lambda parameter, since `setPositiveButton` needs a two-argument listener.

A test of this path, probably under Robolectric, should check four things after the positive button is clicked. The started intent targets `LoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. The dialog is no longer showing. A second `forceLogout` call builds a new dialog rather than reusing the old one. And an exception from `finishAllActivities` does not stop the login screen from starting.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -81,33 +82,7 @@
 														.setCancelable(false)
 														.setPositiveButton(
 																"确定",
-																(dialogInterface, i) -> {
-																	Intent loginActivityIntent = new Intent(
-																			context,
-																			LoginActivity.class);
-																	// The context passed in need not be an Activity, and
-																	// starting an activity from a non-Activity context
-																	// requires this flag.
-																	loginActivityIntent
-																			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																	try {
-																		// Runs before startActivity so the login screen is
-																		// left as the only screen; an exception here is
-																		// logged and the login screen still opens.
-																		BaseAcitivty
-																				.finishAllActivities();
-																	} catch (Exception e) {
-																		Logger.error(
-																				TAG,
-																				"在Finish所有界面时发生错误 "
-																						+ e.toString());
-																	}
-																	context.startActivity(loginActivityIntent);
-																	dialogInterface
-																			.dismiss();
-																	// the next forced logout builds its own dialog, on its own screen
-																	dialog = null;
-																}).create();
+																(dialogInterface, i) -> returnToLogin(context, dialogInterface)).create();
 											}
 											// Dismissing before showing makes a repeated call
 											// re-display the one shared dialog.
@@ -115,4 +90,25 @@
 											dialog.show();
 										}, 0);
 	}
+
+	/**
+	 * 关闭所有界面并打开登录界面
+	 */
+	private static void returnToLogin(Context context, DialogInterface dialogInterface) {
+		Intent loginActivityIntent = new Intent(context, LoginActivity.class);
+		// The context passed in need not be an Activity, and starting an activity from a
+		// non-Activity context requires this flag.
+		loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// Runs before startActivity so the login screen is left as the only screen; an
+			// exception here is logged and the login screen still opens.
+			BaseAcitivty.finishAllActivities();
+		} catch (Exception e) {
+			Logger.error(TAG, "在Finish所有界面时发生错误 " + e.toString());
+		}
+		context.startActivity(loginActivityIntent);
+		dialogInterface.dismiss();
+		// the next forced logout builds its own dialog, on its own screen
+		dialog = null;
+	}
 }
